Several service paths in the Firebase error table are stored as templates, for example `api/v0/ch/cpe/modem/{event}`. A lookup with the real request path, where the braces are replaced by an actual value, finds nothing and gives an empty string, so such a failure loses its key. `getErrorFirebaseMapping` should return the template's value for a filled-in path. Each placeholder stands for exactly one non-empty path segment, and the other segments must be equal, case included. A path with its own entry keeps that entry's value, and the most specific template wins when several fit. Paths that fit nothing still give an empty string.

`getErrorFirebaseMapping` does a single thing today: it reads `map[key]` and turns a missing key into an empty string. That works for a path that is fixed text. It fails for the modem entries, whose keys contain segments in braces such as `{event}`, `{cpeId}` and `{interfaceIndex}`. The comments beside those entries say it openly: the braces are literal characters, and a concrete path does not match.

The cause is that the table mixes two sorts of key, while the lookup knows only one. A key with braces is clearly meant to describe a family of request paths, but `map[key]` compares it as one string. So the entry is useful only to a caller that still holds the unfilled template. A caller that holds the path actually requested gets an empty string, exactly as for an endpoint nobody has mapped.

`AnalyticsManagerImpl` passes `error.getMicroserviceMappingString()` straight into the lookup. Whether that string is the template or the filled-in path for the modem services still has to be checked, and it may differ between services. The lookup should therefore accept both forms. The template text must keep resolving as it does now, and the concrete path should resolve as well.

I keep the exact read in first place and add the template search only as a fallback between it and the final empty string. This order matters for compatibility. Any key that has an entry today returns the same value afterwards, because the fallback is never reached. That includes an entry whose stored value is an empty string, since the elvis operator reacts to null and not to an empty value.

The order also settles the case of `api/v0/ch/cpe/modem/discover`. This path fits the shape of `api/v0/ch/cpe/modem/{event}`, but it has an entry of its own with the value `v0ChCpeModemDiscover`. The exact read finds it and returns that value, now and after the change. If the template search ran first, the discover failure would be reported as a general modem event, which would be a regression.

Take `api/v0/ch/cpe/modem/change/access/wifi/77/interface/2` as an example input. Today `map[key]` gives null for it and the method returns an empty string. With the fallback, the path splits into eleven segments, and so does the template with `{cpeId}` and `{interfaceIndex}`. The nine fixed segments are equal, the two placeholders take `77` and `2`, and the result is `v0ChCpeModemChangeWASec`.

A second input is `api/v0/ch/cpe/modem/restart`, which has six segments. It also gives an empty string today. Afterwards it fits only the `{event}` template and gives `v0ChCpeModemEvent`. By contrast, `api/v0/ch/cpe/modem/` ends in an empty sixth segment. I do not let a placeholder accept an empty segment, because a path with no event name is not a filled-in template, so that input still gives an empty string.

I compare segment lists rather than turning each key into a regular expression. The keys are ordinary text that may hold characters with a special meaning in a pattern, so every fixed part would need escaping. Comparing segments avoids that and makes the rule easy to state: the number of segments must be equal, fixed segments must be equal strings, and a placeholder takes exactly one segment. A value that itself contains an unescaped slash changes the segment count and so does not match, which I accept.

Splitting on the slash also preserves the rule that `api/x` and `api//x` are different entries. The double slash produces an empty segment, and that segment takes part in the comparison like any other fixed one. I considered collapsing repeated slashes at the same time, but that would change which paths are treated as equal across the whole table. It is a separate question, and nothing about placeholders needs it.

More than one template can fit the same path, if not with the modem entries then with keys that other code adds, because `map` is public. Taking the first hit would make the answer depend on the iteration order of a `HashMap`. I therefore prefer the template with more fixed segments, as it describes the path more closely. If the counts are equal, the key that sorts first wins. That last rule is arbitrary, but it is stable.

It would be tempting to prepare the templates once inside `populateMap` and keep them in a second collection. The documentation on `map` argues against it: the property is a `var`, and assigning a new map drops every entry. A separate collection would then go on answering from keys that are no longer in the table. Reading the templates from the current map on each call keeps a single source of truth.

The cost of that choice is a pass over the keys whenever the exact read misses. The table is small, most keys are dismissed by a check for an opening brace, and the lookup belongs to error reporting, which should be infrequent. One new property is that the fallback iterates the map, so changing the map from another thread during a lookup could now raise a `ConcurrentModificationException`. The application class calls `populateMap`, probably once at startup and before any request can fail, so I leave the threading as it is.

Several comments become false and have to change along with the code. The opening description speaks of an exact string match, the documentation on `map` says that keys are compared as exact strings, and the modem comments tell callers to pass unfilled templates. Two remarks further up also describe the rule for every entry, one about the shape of a key and one about only the full string being matched. They stay true only for keys without placeholders, so I narrow them to that.

A test should pin down both example paths, the unfilled template text, and the discover path next to its `{event}` neighbour. It should also check that a wrong fixed segment, a different letter case, a missing segment and an empty placeholder value all give an empty string. For precedence, a test can put two overlapping templates into `map` and expect the one with more fixed segments. Finally, replacing `map` with an empty one should make the modem paths unmapped again, which confirms that nothing is remembered.

@@ -3,8 +3,10 @@
  * reported to Firebase when that request fails. The single instance is created on first read of
  * instance, through a lazily loaded holder object, and it starts with an empty map. populateMap is
  * the only code here that fills the table, so it has to run before any lookup can find an entry.
- * It writes a fixed list of literal pairs, and getErrorFirebaseMapping then reads them by exact
- * string match, returning an empty string when the path is not found. The map is a public mutable
+ * It writes a fixed list of literal pairs, and getErrorFirebaseMapping then reads them. An exact
+ * string match is tried first. After that, keys with placeholder segments such as '{cpeId}' are
+ * compared with the path segment by segment, so a path with real values in it is found too. An
+ * empty string is returned when neither step finds the path. The map is a public mutable
  * property, so other code can also read, change or replace it.
  */
 package it.wind.valvoNix.firebase
@@ -43,17 +45,89 @@
     }
 
     /**
-     * Keys are compared as exact, case-sensitive strings, so 'api/x', 'api//x' and '/x' are three
-     * different entries. Because the property is a public var, assigning a new map here drops
+     * Keys are case-sensitive strings, so 'api/x', 'api//x' and '/x' are three different entries.
+     * A whole segment in braces, as in 'api/{name}', is a placeholder, and a lookup accepts any
+     * one non-empty segment in its place. This also holds for keys that other code adds.
+     * Because the property is a public var, assigning a new map here drops
      * every entry populateMap wrote, and a later populateMap call fills the new map instead.
      */
     var map: MutableMap<String, String> = HashMap()
 
     // Returns an empty string for endpoints without a mapping
     fun getErrorFirebaseMapping(key: String): String {
-        // The elvis operator turns a missing key into an empty string, so callers never receive
+        // An exact entry is always used first, even when its value is empty. Only a path with no
+        // entry of its own is compared with the keys that contain placeholders. When that finds
+        // nothing either, the last elvis operator gives an empty string, so callers never receive
         // null. Before populateMap has run, every path gives the empty string.
-        return map[key] ?: ""
+        return map[key] ?: findTemplateValue(key) ?: ""
+    }
+
+    /**
+     * Finds the value of the template key that fits the given path, or null when none does. If
+     * several fit, the most specific one is used, so the result does not depend on the iteration
+     * order of the map.
+     */
+    private fun findTemplateValue(path: String): String? {
+        // The templates are read from the map on every call, because other code can change or
+        // replace it at any time.
+        val entries = map
+        val pathSegments = path.split('/')
+        var best: PathTemplate? = null
+        for (key in entries.keys) {
+            if ('{' !in key) {
+                continue
+            }
+            val candidate = PathTemplate(key)
+            if (!candidate.matches(pathSegments)) {
+                continue
+            }
+            if (best == null || candidate.isMoreSpecificThan(best)) {
+                best = candidate
+            }
+        }
+        return best?.let { entries[it.key] }
+    }
+
+    /**
+     * A map key split into segments, some of which may be placeholders.
+     */
+    private class PathTemplate(val key: String) {
+
+        private val segments: List<String> = key.split('/')
+
+        private val literalCount: Int = segments.count { !isPlaceholder(it) }
+
+        /**
+         * A placeholder takes exactly one non-empty segment. Every other segment has to be equal,
+         * including the empty one that a double slash produces.
+         */
+        fun matches(pathSegments: List<String>): Boolean {
+            if (segments.size != pathSegments.size) {
+                return false
+            }
+            return segments.indices.all { index ->
+                if (isPlaceholder(segments[index])) {
+                    pathSegments[index].isNotEmpty()
+                } else {
+                    segments[index] == pathSegments[index]
+                }
+            }
+        }
+
+        /**
+         * More literal segments means more specific. On a tie the key that sorts first wins, which
+         * only serves to keep the choice stable.
+         */
+        fun isMoreSpecificThan(other: PathTemplate): Boolean {
+            if (literalCount != other.literalCount) {
+                return literalCount > other.literalCount
+            }
+            return key < other.key
+        }
+
+        private fun isPlaceholder(segment: String): Boolean {
+            return segment.length > 2 && segment.startsWith('{') && segment.endsWith('}')
+        }
     }
 
     /**
@@ -281,8 +355,8 @@
 
         map["api/ob/v1/order/change-order/categories"] = "v1OBOrderChangeOrderCateg"
 
-        // Has no version segment, unlike most keys. Lookup does not depend on the shape of the
-        // key, only on equal strings.
+        // Has no version segment, unlike most keys. That makes no difference to the lookup: a key
+        // without placeholders only has to equal the path.
         map["api/stack-tre/app/setOption"] = "stack3AppSetOption"
 
         map["api/v1/elmelin/paypal/get-token"] = "v1AutotopupPPGetToken"
@@ -474,8 +548,8 @@
         map["api/v2/elmelin/submit"] = "v2AutotopupSubmit"
         map["api/v2/elmelin/submit-within-order"] = "v2AutotopupSubmitWithOrde"
         map["api/v2/elmelin/psd2/alias"] = "v2AutoPsd2Alias"
-        // Verify extends the alias key above. As with every entry, only the full string is
-        // matched.
+        // Verify extends the alias key above. Neither key has a placeholder, so each one matches
+        // only its own full string.
         map["api/v2/elmelin/psd2/alias/verify"] = "v2AutoPsd2AliasVerify"
 
 
@@ -697,16 +771,16 @@
 
         map["api/v0/ch/cpe/modem/discover"] = "v0ChCpeModemDiscover"
 
-        // The braces are literal characters in the key. A concrete path with the event name filled
-        // in does not match; only the template text itself does.
+        // The placeholder stands for one segment, so a concrete path with the event name filled in
+        // gets this value. The discover path above has its own entry, and that entry wins.
         map["api/v0/ch/cpe/modem/{event}"] = "v0ChCpeModemEvent"
 
-        // Templates with several placeholders follow the same rule: the caller has to pass the
-        // unfilled template string exactly.
+        // Templates with several placeholders follow the same rule: each one takes a single
+        // segment. The unfilled template string still matches as well.
         map["api/v0/ch/cpe/modem/change/access/wifi/{cpeId}/interface/{interfaceIndex}"] = "v0ChCpeModemChangeWASec"
 
-        // Here the placeholders sit between fixed segments. The whole template, braces included,
-        // is the key.
+        // Has as many segments as the template above. The fixed segments between the placeholders
+        // decide which of the two a concrete path belongs to.
         map["api/v0/ch/cpe/modem/cpe/{cpeId}/band/{bandMode}/wifi/{onoff}"] = "v0ChCpeModemToggleRadio"
 
         map["api/v0/ch/cpe/modem/toggle/wifi/{cpeId}/interface/{interfaceIndex}/{onoff}"] = "v0ChCpeModemToggleWiFi"
